When a submit is held back because no SKU is chosen, the interception event is recorded only after the selection UI has been asked to open. It can therefore describe a screen that the opening has already changed. Record the event from the situation at the moment of the interception.

When selectSkuItem is null, create first calls openSkuSelection or showSkuPanel(1), and only then hands the view model and bottomViewModel to InterceptEventTracker.track. Those are live objects, not snapshots. Both opening calls run on the same view model that the event is built from, so anything they change synchronously is already in place when the tracker looks at it. The event is meant to explain why the submit was stopped, so it should not depend on what the reaction to that stop has done.

The simplest cure is to track right after the selectSkuItem check and before the branch. One call still covers both ways of opening, and a submit that already has an item still returns null without an event. I could copy the relevant values up front and track at the end, but track takes the view models themselves, so that would mean changing its signature for no gain. Tracking inside each branch would only duplicate the call. The local that already holds the view model can be passed along, which makes the separate alias for the tracker unnecessary.

Take isBillLoaded as null and no selected item. Today openSkuSelection runs first; if it preselected an item synchronously, track would receive a view model whose selectSkuItem is that item, on an event that exists because there was none. With the new order, track runs while selectSkuItem is still null, and the selection opens afterwards. With a non-null isBillLoaded and the limit met, the same holds for showSkuPanel(1). In both cases the result is still InterceptType.SKU.

The order has a side effect: if opening the UI throws, the event has already been recorded, which seems right, since the submit was intercepted. Conversely, a failure in track would now keep the UI from opening. Whether track reads the view models immediately is probable but still has to be checked. A test should pin down that track is called exactly once, before the opening call, in each branch, and never when an item is selected. The class comment lists the steps in the old order, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Interceptor that holds back a submit until a SKU is chosen. When the state has no selected item,
- * it opens a selection UI, logs the interception and returns the SKU outcome.
+ * it logs the interception, opens a selection UI and returns the SKU outcome.
  */
 package app.ui;
 
@@ -29,6 +29,12 @@
             return null;
         }
         OrderSubmitAssemViewModel orderSubmitAssemViewModel = this.viewModel;
+        // Logged before any selection UI opens, because opening it may change the view models and
+        // the event has to describe them as they were when the submit was held back. This one call
+        // covers both branches below.
+        InterceptEventTracker eventTracker = InterceptEventTracker.INSTANCE;
+        eventTracker.getClass();
+        InterceptEventTracker.track(s, orderSubmitAssemViewModel, str, this.bottomViewModel);
         // Opens the full selection from the bill's SKU selection when isBillLoaded is null or the
         // create-order limit is not met. Only a non-null flag together with a met limit shows the
         // SKU panel, with argument 1, instead.
@@ -42,12 +48,6 @@
         } else {
             this.viewModel.showSkuPanel(1);
         }
-        // Both branches reach this point, so every interception is logged once before returning
-        // the SKU outcome.
-        InterceptEventTracker eventTracker = InterceptEventTracker.INSTANCE;
-        OrderSubmitAssemViewModel orderSubmitAssemViewModel3 = this.viewModel;
-        eventTracker.getClass();
-        InterceptEventTracker.track(s, orderSubmitAssemViewModel3, str, this.bottomViewModel);
         return InterceptType.SKU;
     }
 }
